When one of the selected images is 10 MiB or larger, the upload pass shows a toast and stops. The images after it are never sent, and the listener hears neither completion nor failure, because the state check keeps repeating. One bad picture should not hold up the rest. Please send every other image, show the toast only once per pass, and report the batch as failed once nothing is still running. A screen should also be able to ask which selected images are too large, so that it can point the user to them.

The trouble starts in uploadPending. For a file whose length is at or above MAX_TOTAL_SIZE, the loop shows the selectimageToobig toast and returns. That return leaves the whole method, not just the current slot, so everything sorted after the large image is left unsent. Slots before it have already been handed over, so what gets uploaded depends on where the large picture happens to sit.

The second half of the problem is in checkUploadState. Any key in uploadPaths without an entry in httpHandlers sets isUploading, which is right for a file that is still being compressed. An oversized image never gets a request, though, and neither do the slots behind it. With isUploading stuck at true, neither onUploadFailed nor onUploadComplete can be reached, and the check posts itself again every 500 ms. ReplayActivity sets a listener and calls startUpload, so a screen like that probably goes on waiting with no final answer.

Take three slots: "0" is 200 KB, "1" is 12 MiB and "2" is 300 KB. Under the present lines "0" is queued, "1" shows the toast and the method returns, so "2" is never looked at. The check finds no request for "1" or "2" and repeats without end. Under the new lines "0" and "2" are both queued and "1" is passed over after the toast. While either request runs, the check keeps repeating. Once both have succeeded, slot "1" alone makes isFailed true with isUploading false, and onUploadFailed fires. If "1" is the only image, today's result is again endless polling, whereas the first check would now report failure.

Turning the return into a continue is not enough by itself, because the oversized slot would still count as pending. I also don't want to drop the large image from the selection silently: the user chose it, and reporting completion without it would be misleading. Failure is the honest outcome, and it fits the listener methods already there, so UploadListener needs no new method. The failure callback carries no reason, which is why I add getOversizedPaths, returning the offending paths in the same order getUploadedPaths uses. A screen can call it from its failure handling and name the pictures to remove.

I could remember oversized slots in another static map, next to the existing ones. That map would then have to be renumbered, cleared and trimmed along with the others, and one forgotten place would leave a stale mark on the wrong slot. Asking the file for its length when the answer is needed avoids that. The cost is a length lookup per check for slots that have no request, which is small beside a 500 ms interval. A private isOversized holds the comparison, so the upload pass, the state check and the new query cannot disagree about the limit.

The helper has to accept a null path. The state check goes through the handler, whose work probably runs on a different thread from the screen that removes images, so a key could still be in the list when its path is already gone. Constructing a File from null would throw there, while the present check only does a map lookup. With null treated as not oversized, the slot simply counts as pending for that round. The toast also needs a flag local to the pass, since continuing past two large images would otherwise queue the same message twice.

Callers will notice one thing: onUploadFailed can now arrive when no request has failed. If a listener answers failure by starting the upload again by itself, it would loop on the same picture with a toast each time, so the listener implementations still have to be checked for that. The comments on MAX_TOTAL_SIZE and on the two state rules also describe the old behaviour and need to follow.

A test should pin the boundary first: 10485759 bytes still goes to compressFile, while 10485760 is refused and appears in getOversizedPaths. It should then place the large file first, in the middle and last, and expect every other slot to be sent each time. Two large files in one pass should give one toast. Finally, failure must wait until the running requests have ended, and a slot still being compressed must keep the batch pending.

@@ -53,7 +53,8 @@
      */
     private final int MAX_SINGLE_SIZE = 1024 * 1024;// bytes
     /**
-     * A file of 10 MiB or more stops the whole pass with a toast.
+     * A file of 10 MiB or more is never sent. The pass shows one toast and goes on with the other
+     * slots, and the batch is reported as failed while such a file keeps its slot.
      */
     private final int MAX_TOTAL_SIZE = 10 * MAX_SINGLE_SIZE;
     private final int THUMBNAIL_SIZE = 120;
@@ -254,6 +255,7 @@
         handler.removeMessages(UploadHandler.CHECK_STATE_MSG);
         handler.sendEmptyMessageDelayed(UploadHandler.CHECK_STATE_MSG, 500);
         LemeLog.printI(TAG, "start upload");
+        boolean oversizeShown = false;
         if (pathMap != null && pathMap.size() > 0) {
             for (int i = 0; i < uploadPaths.size(); i++) {
                 String key = uploadPaths.get(i);
@@ -276,12 +278,15 @@
                     LemeLog.printI(TAG, "handle stringPath = " + stringPath + ", xiu: " + pathMap.size() + ", key: " + key);
 
                     File file = new File(stringPath);
-                    // For example, a 3 MB file is compressed, while a 12 MB file shows the toast,
-                    // and the return leaves later slots unsent in this pass.
+                    // For example, a 3 MB file is compressed, while a 12 MB file is skipped. The
+                    // toast is shown once per pass, however many files are too large.
                     if (file.length() >= MAX_SINGLE_SIZE) {
-                        if (file.length() >= MAX_TOTAL_SIZE) {
-                            Toast.makeText(context, R.string.selectimageToobig, Toast.LENGTH_SHORT).show();
-                            return;
+                        if (isOversized(stringPath)) {
+                            if (!oversizeShown) {
+                                oversizeShown = true;
+                                Toast.makeText(context, R.string.selectimageToobig, Toast.LENGTH_SHORT).show();
+                            }
+                            continue;
                         }
                         try {
                             // Compression runs in the service. Its result arrives through
@@ -446,10 +451,15 @@
         }
 
         // A slot with no request yet (for example while its file is still being compressed) is
-        // still pending.
+        // still pending, unless its file is too large: that slot never gets a request, so it
+        // counts as failed.
         for (String key : uploadPaths) {
             if (httpHandlers.get(key) == null) {
-                isUploading = true;
+                if (isOversized(pathMap.get(key))) {
+                    isFailed = true;
+                } else {
+                    isUploading = true;
+                }
             }
         }
 
@@ -457,7 +467,7 @@
             updateProgress();
         }
 
-        // If a request failed and nothing is running, failure is reported. If nothing failed and
+        // If a slot failed and nothing is running, failure is reported. If nothing failed and
         // nothing is running, preProgress is reset and completion is reported. Otherwise,
         // including a failure while other requests still run, the check repeats in 500 ms. Either
         // report ends this polling chain.
@@ -525,6 +535,28 @@
     }
 
     /**
+     * Returns the original paths of the slots whose files are too large to be sent, in sorted key
+     * order. The list is empty when there are none.
+     */
+    public List<String> getOversizedPaths() {
+        List<String> oversizedPaths = new ArrayList<String>();
+
+        for (String path : getUploadedPaths()) {
+            if (isOversized(path)) {
+                oversizedPaths.add(path);
+            }
+        }
+        return oversizedPaths;
+    }
+
+    /**
+     * A null path, as a slot may have while it is being removed, is not oversized.
+     */
+    private boolean isOversized(String path) {
+        return path != null && new File(path).length() >= MAX_TOTAL_SIZE;
+    }
+
+    /**
      * Values are joined in HashMap order, each followed by a comma. The string is returned only
      * for 1 to 8 slots, and only when its length is exactly the slot count times aidLength. Three
      * slots with 5-character ids (aidLength 6) need 18 characters, so a missing id yields "".
